The barcode scan screen always saves the text of the first barcode in the first detection that contains any barcode. When a label or document carries several codes (a QR code next to an EAN, or a tracking code beside a product code), whichever code the detector lists first ends up saved, and the caller cannot say which kind of code it expects. Callers should be able to pass an optional regular expression in the intent that starts the screen. When one is given, only a barcode whose whole text matches it is saved, and scanning continues until one appears. Without it, behaviour stays as it is today.

Today `onBarcodesDetected` fetches the save callback, then checks `barcodes.size() > 0 && !barcodeScanned`. If that holds, it sets `barcodeScanned`, calls `saveBarcode(barcodes.get(0).get_text())`, hides `shakeMsg` on the UI thread and finishes. An inline comment says so plainly: only the first barcode of the list is saved and the others are ignored. The screen has no notion of which barcode the caller actually wants, so its result depends on the order the detector reports codes in.

The gap shows up whenever more than one code is in view. Take a detection holding two barcodes whose texts are "ABC-42" and "4006381333931", in that order. Today "ABC-42" is saved and the screen closes, even if the caller only cares about the thirteen-digit product code. The user cannot correct this because the screen closes at once. A detection holding only "ABC-42" is saved the same way.

I want an optional filter that the caller supplies when it starts the activity. The activity already gets an intent: the SDK starts it with `new Intent(activity, ScanActv.class)`, and the Robolectric test builds it with an intent. An intent extra is the natural carrier. It needs no change to `ISaveBarcodeCallback` or to `ScanDocumentSDK`, and because the extra is optional, both existing launch paths keep working. I add a public constant with the extra's key so callers do not have to spell out the string. The SDK's own entry point does not pass the extra yet, so wiring it there is probably a follow-up in that class. This change only makes the screen honour it.

I considered a fixed set of barcode formats instead of a pattern. The only thing this activity reads from a `Barcode` is `get_text()`, and I do not want to rely on other accessors of that type here. A regular expression over the text covers format-like needs such as "thirteen digits" or "starts with a known prefix" with nothing but `java.util.regex`. I use `matches()` rather than `find()` so the pattern has to describe the whole text. That avoids surprises where a short pattern accidentally matches inside a longer unrelated code. The javadoc on the constant states this.

The pattern is read once in `onCreate`, right after the camera check and before the views are mapped, and kept in a `barcodePattern` field. A null or empty extra leaves the field null, which means "accept as today". If the expression does not compile, `PatternSyntaxException` is caught and the field stays null. Crashing the scan screen over a bad caller argument seems worse than falling back to the old behaviour. There is no existing string resource for such a warning, so I do not add a toast. The fallback is documented in a comment instead.

Reading the pattern in `onCreate` rather than in `scanAction` matters. `scanAction` runs on every resume, while the intent does not change over the life of this activity. The listener is registered in `onResume`, after `onCreate` has set the field, so the detection thread sees a pattern that is already in place. `Pattern` is immutable and safe to use from that thread. Like `barcodeScanned`, the field is a plain field; detections probably cannot start before the listener is registered, so I keep it in the same style.

The selection logic moves into a small helper, `findAcceptedBarcode`, which returns the barcode to save or null. An empty list gives null. With no pattern it returns `barcodes.get(0)` unconditionally, exactly what happens now, including the case where that barcode's text is null and null is passed to the callback. With a pattern it walks the list in order and returns the first barcode whose text is non-null and fully matches. Returning the `Barcode` rather than its text keeps "nothing accepted" distinct from "accepted a barcode whose text is null" in the default path.

`onBarcodesDetected` then computes `acceptedBarcode` as null when `barcodeScanned` is already set, and otherwise as the helper's result. It proceeds only if that is non-null. The rest stays as it is: the flag is set, `saveBarcode` receives `acceptedBarcode.get_text()`, `shakeMsg` is hidden via `runOnUiThread`, and `finish()` is called. The callback is still fetched first, as before. The inline comment about saving only the first barcode becomes false once a pattern can pick a later one, so I reword it. I also reword the file header, which still talks about the first barcode of the first non-empty detection.

With the new lines and pattern `\d{13}`, the detection ["ABC-42", "4006381333931"] saves "4006381333931" and closes the screen. The detection ["ABC-42"] alone saves nothing; `barcodeScanned` stays false and the preview keeps delivering detections until a matching code shows up or the user cancels. Without the extra, the first detection still saves "ABC-42", the same as today. A barcode "40063813339311" (fourteen digits) is rejected under `matches()`, while `find()` would have accepted it, which is the reason for choosing full matching.

Some edge cases remain. With a pattern that never matches, the screen simply stays open. That is consistent with how it behaves today when nothing is detected: the user can still cancel, and `onStop` still finishes the activity without saving anything. A list holding a barcode with null text is skipped under a pattern instead of being passed on, which seems right for a filter. A null `barcodes` list fails just as it does now, since the helper calls `isEmpty()` where the old code called `size()`.

Tests should pin down several cases by driving `onBarcodesDetected` directly on an activity built with and without the extra. Without the extra, the first barcode's text reaches the save callback. With a pattern, a later matching barcode in the same list is chosen. A detection with no matching barcode saves nothing and leaves the activity unfinished. A second matching detection after the first does not save again. An invalid expression behaves like no pattern at all.

Outside this activity nothing has to change for existing callers. The launch from `ScanDocumentSDK` and the test's intent carry no extra, so they get exactly today's result. The new constant is public and additive, and no existing name, layout id or callback signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot barcode scan screen. onCreate loads the layout, warns with a toast if the camera
  * is already in use, maps the views and wires the cancel button; onResume registers the activity
- * with the camera preview and shows it. The first non-empty detection passes the first barcode's
- * text to the save callback held by ScanDocumentSDK and then closes the screen. onStop also
+ * with the camera preview and shows it. The first detection holding an accepted barcode passes
+ * that barcode's text to the save callback held by ScanDocumentSDK and then closes the screen.
+ * Without a pattern in the launching intent the first barcode of a detection is accepted; with
+ * one, the first barcode whose whole text matches it is, and other detections are ignored. onStop also
  * finishes the activity, so leaving the screen ends the scan.
  */
 package com.ibm.de.ish.scandocumentsdk.scanBarcode;
@@ -24,6 +26,8 @@
 import com.ibm.ppsdk.ish.Barcode;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Barcode scanner activity
@@ -35,6 +39,17 @@
      */
     private boolean barcodeScanned = false;
 
+    /**
+     * Intent extra holding a regular expression. When set, only a barcode whose whole text matches
+     * it is saved; barcodes that do not match are skipped and scanning goes on.
+     */
+    public static final String EXTRA_BARCODE_PATTERN = "com.ibm.de.ish.scandocumentsdk.scanBarcode.BARCODE_PATTERN";
+
+    /**
+     * Pattern read from the launching intent, or null to accept the first barcode of a detection.
+     */
+    private Pattern barcodePattern;
+
     private Button cancelScanBtn;
 
     private BarcodeCameraPreview barcodeCameraPreview;
@@ -46,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_actv);
         checkIfCameraIsInUse();
+        readBarcodePattern();
         setupItems();
         cancelScanAction();
     }
@@ -74,6 +90,23 @@
         if (CameraUtils.getInstance().isCameraInUse()) {
             // The camera check only warns; setup continues and the preview is still shown.
             Toast.makeText(ScanDocumentSDKConfig.getGeneralContext(), getString(R.string.camera_in_use_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Read the optional barcode pattern from the launching intent
+     */
+    private void readBarcodePattern() {
+        barcodePattern = null;
+        String regex = getIntent().getStringExtra(EXTRA_BARCODE_PATTERN);
+        if (regex == null || regex.isEmpty()) {
+            return;
+        }
+        try {
+            barcodePattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // An unusable pattern must not block scanning; every barcode is accepted as before.
+            barcodePattern = null;
         }
     }
 
@@ -123,12 +156,13 @@
     @Override
     public void onBarcodesDetected(List<Barcode> barcodes) {
         ISaveBarcodeCallback saveBarcodeCallback = ScanDocumentSDK.getInstance().getSaveBarcodeCallback();
-        if (barcodes.size() > 0 && !barcodeScanned) {
+        Barcode acceptedBarcode = barcodeScanned ? null : findAcceptedBarcode(barcodes);
+        if (acceptedBarcode != null) {
             // scanning is done (1 barcode scan)
             barcodeScanned = true;
-            // Only the text of the first barcode in the list is saved; any others in the same
-            // detection are ignored.
-            saveBarcodeCallback.saveBarcode(barcodes.get(0).get_text());
+            // Only the text of the accepted barcode is saved; any others in the same detection
+            // are ignored.
+            saveBarcodeCallback.saveBarcode(acceptedBarcode.get_text());
             // The view change is posted to the UI thread because the detection listener may be
             // called from another thread.
             this.runOnUiThread(new Runnable() {
@@ -143,6 +177,25 @@
         }
     }
 
+    /**
+     * Pick the barcode to save from one detection, or null when none is accepted
+     */
+    private Barcode findAcceptedBarcode(List<Barcode> barcodes) {
+        if (barcodes.isEmpty()) {
+            return null;
+        }
+        if (barcodePattern == null) {
+            return barcodes.get(0);
+        }
+        for (Barcode barcode : barcodes) {
+            String text = barcode.get_text();
+            if (text != null && barcodePattern.matcher(text).matches()) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
